Rows in the magazine template list cannot be tapped. The adapter knows how to highlight one row, but only when the hosting screen sets a position in code, so a user touching a template gets no feedback and the screen is never told which template was picked. Tapping a row should highlight it, following the existing rule that a one-item list never shows a highlight, and should report the tapped template and its position to the screen. The highlighted row should also carry the view's selected state, so accessibility services and state-based styling see it.

Today the adapter builds one `TemplateItemView` per row and binds it with `bindMagazine(item, flag)`. The flag is true only when the row's position equals `selectedPosition`. That field changes in one way only: a caller invokes `setSelectedPosition`, which clears it to -1 for a single-item list, stores the position otherwise, and calls `notifyDataSetChanged`. `ItemViewHolder` does nothing beyond calling `super(itemView)`, so the row views get no click listener. Nothing in the adapter turns a touch into a selection, and nothing tells the owning screen that a row was chosen. The highlight exists, but the user cannot reach it.

The adapter is the natural place to fix this because it already owns the selection. I want the tapped row to go through `setSelectedPosition`, so the single-item rule and the full rebind stay in one place. After that, an optional callback reports the tapped `MagazineBean` and its position to the screen. The callback interface has to be public with a public setter, because the screen must implement it and register it by name. Apart from that, the public surface stays the same: `setSelectedPosition`, `getSelectedPosition` and `loadItems` keep their behaviour, and a screen that never registers a listener still gets the highlight on tap.

I attach the click listener in the `ItemViewHolder` constructor, not in `bindHolder`. Setting it in `bindHolder` would create a new listener on every rebind, and `setSelectedPosition` rebinds every row. It would also capture the `position` argument, which can be out of date by the time the tap arrives. Because `ItemViewHolder` is an inner class, the listener can call a private method on the adapter directly. It reads the position at tap time with `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, for example while a data-set change is still waiting for layout, the tap is ignored and nothing wrong gets highlighted.

A second check in the private tap handler skips positions that are not below `getItems().size()`. Normally `getAdapterPosition` never yields such a value, but `loadItems` can replace the list, and the check makes sure `getItems().get(position)` cannot throw on a late tap. After the checks, the handler calls `setSelectedPosition(position)` and then notifies the listener if one is set. The highlight comes first, so a listener that reads `getSelectedPosition()` already sees the new value.

The single-item case needs a decision. `setSelectedPosition` turns any position into -1 when the list has one entry. A tap on that only row therefore still shows no highlight, but I still report it to the listener with position 0, because the user did choose that template. `getSelectedPosition()` returns -1 at that point, so the callback's position argument is the reliable value, and the interface comment should say so.

Tapping the row that is already highlighted does not clear the highlight. It selects the row again, rebinds, and reports the tap again. A toggle would be a new rule that `setSelectedPosition` does not have today, and a picker list usually keeps the chosen entry marked. I leave that alone.

In `bindHolder`, the two branches differ only in the boolean they pass, so I compute `selected = position == selectedPosition` once. I pass it to `bindMagazine` and also call `setSelected(selected)` on the row view. The selected view state lets screen readers announce the chosen row, and it lets a state-list background on `TemplateItemView` respond without further code. Because every row is rebound, rows that lose the highlight get `setSelected(false)`, so recycled views never keep a stale state. A caller can notice this change even without a listener: row views now report `isSelected()` according to the highlight. `setOnClickListener` also makes the rows clickable, so they show the platform's touch feedback if their background supports it.

Two examples. Take a list of three templates where nothing is highlighted (`selectedPosition` is -1). Today a tap on the second row does nothing: no row is highlighted and no code runs. With the change, `getAdapterPosition()` returns 1, `setSelectedPosition(1)` stores 1 and rebinds, row 1 is bound with `true` and `setSelected(true)`, rows 0 and 2 get `false`, and the listener receives the second bean with position 1. Now take a list with one template. Today a tap does nothing. After the change, `selectedPosition` stays -1, the row binds with `false` and `setSelected(false)`, and the listener receives that bean with position 0.

Other parts of the file stay as they are. `createHolder` already builds the holder through the `ItemViewHolder` constructor, so it picks up the listener without change. `getItemIdAt` and `loadItems` stay as they are. `loadItems` does not reset `selectedPosition` today, and changing that is a separate question. The class comment describes rows only by their binding flag, so I extend it to say that tapping a row highlights it and reports it. No new imports are needed: `View`, `RecyclerView` and `MagazineBean` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses.

A test should pin down three things. A click on a bound row sets `getSelectedPosition()` to that row's index and calls the listener once with the matching bean. After the rebind, exactly one row view reports `isSelected()`. In a single-item list a click leaves the selection at -1 but still calls the listener with position 0. A further case should check that clicking with no listener registered still highlights the row and throws nothing.

@@ -2,6 +2,8 @@
  * Feeds template items to a RecyclerView through BaseListAdapter. loadItems reads the cached store
  * list filtered by minParam, turns each entry into a MagazineBean and passes the list to setItems.
  * Each row is a TemplateItemView bound with a flag that is true only at selectedPosition.
+ * Tapping a row highlights it through setSelectedPosition and then reports it to the registered
+ * OnItemClickListener, if any.
  */
 package defaultpackage;
 
@@ -27,10 +29,29 @@
      * -1 means nothing is highlighted.
      */
     private int selectedPosition = -1;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The tapped row is highlighted before the listener is called, so in a
+     * one-item list the position passed here may differ from getSelectedPosition().
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MagazineBean item, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemTapped(position);
+                }
+            });
         }
     }
 
@@ -57,6 +78,20 @@
         return this.selectedPosition;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void onItemTapped(int position) {
+        if (position >= getItems().size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(getItems().get(position), position);
+        }
+    }
+
     public void loadItems(int minParam) {
         List<StoreOnlineBean> items = StoreManager2.readCache().getItemsWithMinParam(minParam);
         ArrayList<MagazineBean> magazineItems = new ArrayList<>();
@@ -79,11 +114,11 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) throws PackageManager.NameNotFoundException {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final MagazineBean item = getItems().get(position);
-        if (position == selectedPosition) {
-            ((TemplateItemView) itemHolder.itemView).bindMagazine(item, true);
-        } else {
-            ((TemplateItemView) itemHolder.itemView).bindMagazine(item, false);
-        }
+        final boolean selected = position == selectedPosition;
+        // The selected view state lets accessibility services and state-list backgrounds follow
+        // the highlight; every row is rebound, so rows losing the highlight are cleared here too.
+        itemHolder.itemView.setSelected(selected);
+        ((TemplateItemView) itemHolder.itemView).bindMagazine(item, selected);
     }
 
     @Override
